The stamp book tests pin the first launch on creator 1, but nothing checks that a later launch reopens the page saved last. That page decides which creator's covers and stamps show. Stamp timers are only tested once they have expired, so an early collection would go unnoticed. Star recovery never tests reaching five stars by elapsed time with leftover minutes. Seeding the saved page is also spelled out by hand in each test that needs it. I want these behaviours covered, and a simple way to start a test on a chosen page.

The tests launch MainActivity in one of two ways. They use `launch()`, which opens it as from the home screen, or they hand `launch(Intent)` a push or notification intent. The page shown comes from `prefs.getHeaderPosition()`. `tappingHeadersSwitchesAndSavesPageClearsNewMarkerAndShowsHistory` proves that tapping a header saves 2 for creator 2 and 0 for the history page. No test starts a fresh launch on a non-default creator page and checks what appears. The saving side is tested but restoring a creator page is not. The only test that seeds the position, `historySlotAfterEmptySlotOpensItsOwnStamp`, calls `prefs.setHeaderPosition(0)` by hand before launching.

The small option I want is a launch helper that takes the page. It saves the given header position and then launches as from the home screen. It lives next to `launch()` and `launcher()`, and its comment states the numbering the header test already pins: 0 is history, creator n is n. The history-slot test then reads as "launch on page 0" instead of a preference write that has nothing to do with StampBook. I move that call after `reloadStampBook()`. The file's comment ties `reloadStampBook` to raw preference keys, and `setHeaderPosition` is a typed setter, so the order should not matter there.

With the helper I add a test that launches on page 3. The title should read "Creator 3 stamps" and the copyright "(c) Creator 3", following the creator 1 and creator 2 strings already asserted. The covers also need checking on a page other than the first. The launcher test notes that 105 of 350 stamps are owned at the start. With ten columns per creator that is 35 creators owning three each. So on creator 3, `ViewCover03` should be INVISIBLE and `ViewCover04` VISIBLE. Finally, tapping cell 03 and sending must put creator index 2, stamp index 2 at the top of the history. This proves the page maps its cells to its own creator and not to creator 1's data. Today nothing would catch a restored page that shows creator 3's title over creator 1's stamps.

I considered also checking the store and Twitter cells on page 3. That would mean asserting a new set of external addresses. The send path already pins the creator mapping through `assertTop`, so I leave the cells out.

The timer test seeds `pref_stamp_get_time_2_5` an hour in the past and expects collection, a dialog, and the NEW marker on header 03. Its mirror case, a timer that has just started, has no test. If the expiry comparison were inverted or dropped, every running timer would collect on the next resume, and the existing test would still pass. I add a test that writes the same key with the current time, reloads StampBook and launches on page 3, which is creator index 2. Stamp 5 should not be collected and `isNewCreator(2)` should stay false. `ImageHeaderNew03` should be GONE, and `ViewCover06` should stay VISIBLE. Column 6 is right because the locked-stamp test shows stamp 4 living in column 5. I don't know the exact timer length. But a timer that started at the current time cannot sensibly be expired, while one started an hour earlier is.

The star test has two phases. In the first, 2 stars, nothing banked and eleven minutes give 4 stars with roughly one minute banked. In the second, 5 stars with three banked minutes drop the banked time on resume. The rule comment says banked time is dropped at five stars, but that is only checked when the count starts at five. Reaching five through recovery is not checked, and that is where an implementation would most likely keep a stale remainder. I add a third phase: 4 stars, nothing banked, and a last launch six minutes ago. One star recovers, so five stars show. The leftover minute would be banked under the eleven-minute arithmetic, but at five it must be dropped, so `getRecoverTimeForStar()` must be exactly 0.

For contrast, eleven minutes from 2 stars gives a remainder between one and two minutes. Six minutes from 4 stars gives 0 and not about one minute. That is the difference the new phase pins down. I follow the first phase's pattern of setting the last launch time and then calling `c.pause().resume()`, because that pattern already drives recovery in this test.

One edge in the star phase is whether pausing overwrites the last launch time before resume reads it. The first phase does the same sequence and expects recovery, so the same ordering is safe here.

No production code changes, and no existing assertion is loosened. The launcher test still covers the default first page, and the history-slot test keeps every assertion while using the helper. The new helper is private, so nothing outside the file depends on it.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Saves the given page and then launches as from the home screen. Page 0 is the history page
+     * and creator n is page n, as the header test pins.
+     */
+    private Activity launchOn(int headerPosition) {
+        prefs.setHeaderPosition(headerPosition);
+        return launch();
+    }
+
+    /**
      * Returns the latest dialog. That may be an older dialog, or null when none has shown, which
      * the covered-stamp test relies on.
      */
@@ -181,6 +190,20 @@
         assertEquals(StampBook.stampImages[4][1], imageRes(a, R.id.ImageContent01));
         assertNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.ImageContent02)).getDrawable()).getBitmap());
         assertEquals(INVISIBLE, vis(a, R.id.ViewCover05));
+    }
+
+    // Rule: a launch reopens the saved creator page, with that creator's covers and stamps.
+    @Test
+    public void launchReopensTheSavedCreatorPage() {
+        // Page 3 is creator index 2. Like every creator, it owns columns 1 to 3 from the start.
+        Activity a = launchOn(3);
+        assertEquals("Creator 3 stamps", text(a, R.id.TextTitle));
+        assertEquals("(c) Creator 3", text(a, R.id.TextCopyright));
+        assertEquals(INVISIBLE, vis(a, R.id.ViewCover03));
+        assertEquals(VISIBLE, vis(a, R.id.ViewCover04));
+        // Sending from column 3 records this page's creator, not creator 1.
+        tap(tap(a, R.id.LayoutContent03), R.id.ButtonSend);
+        assertTop(2, 2);
     }
 
     @Test
@@ -242,6 +265,19 @@
         assertTrue(prefs.isNewCreator(2));
     }
 
+    // Rule: a stamp whose timer has only just started is not collected on resume.
+    @Test
+    public void stampWithFreshTimerStaysCoveredAndItsCreatorNotMarkedNew() {
+        // The timer for (2,5) starts now. Page 3 shows creator index 2, where stamp 5 is column 6.
+        prefs.putLong("pref_stamp_get_time_2_5", System.currentTimeMillis());
+        reloadStampBook();
+        Activity a = launchOn(3);
+        assertFalse(StampBook.getInstance().isCollected(2, 5));
+        assertFalse(prefs.isNewCreator(2));
+        assertEquals(GONE, vis(a, R.id.ImageHeaderNew03));
+        assertEquals(VISIBLE, vis(a, R.id.ViewCover06));
+    }
+
     @Test
     public void settingsCompletionBarAndGameButtonOpenTheirScreens() {
         Activity a = launch();
@@ -337,9 +373,8 @@
         prefs.putInt("pref_history_stamp_1", 6);
         prefs.putInt("pref_history_creator_2", 7);
         prefs.putInt("pref_history_stamp_2", 8);
-        prefs.setHeaderPosition(0);
         reloadStampBook();
-        Activity a = launch();
+        Activity a = launchOn(0);
         assertNull(tap(a, R.id.LayoutContent01));
         tap(tap(a, R.id.LayoutContent03), R.id.ButtonSend);
         assertTop(7, 8);
@@ -367,6 +402,15 @@
         c.pause().resume();
         assertEquals(0, prefs.getRecoverTimeForStar());
         assertEquals(VISIBLE, vis(a, R.id.ImageStar5));
+
+        prefs.setGameGachaStar(4);
+        prefs.setRecoverTimeForStar(0);
+        // Six minutes recover the fifth star. The leftover minute would be banked below five
+        // stars, but at five it is dropped.
+        prefs.setLastLaunchTime(System.currentTimeMillis() - 6 * MINUTE);
+        c.pause().resume();
+        assertEquals(VISIBLE, vis(a, R.id.ImageStar5));
+        assertEquals(0, prefs.getRecoverTimeForStar());
     }
 
     // Rule: the settings NEW marker shows five days after the last settings tap, a tap clears
